The clear icon always announces the same built-in content description and always takes its colour from the surrounding content colour. A screen that uses it on a search field, a filter chip or a purely decorative spot cannot give it a description that fits that place, or mark it as decorative. It also cannot give the icon a colour of its own. The existing shared instance must keep behaving exactly as it does now. Callers need a way to get clear-icon variants with their own description (including none) and, optionally, an explicit tint, all drawn from the same cached vector.

Today `invoke` either skips or makes sure the vector exists, then calls `IconKt.Icon(imageVector, "\u6e05\u9664", null, 0L, composer, 48, 12)`. The description is a literal in that call, and the tint argument is `0L`. The last two integers are Compose's changed and default masks. Reading them as Compose usually encodes them, 48 probably marks the description parameter as static. 12 sets the default bits for the third and fourth parameters, so `Icon` probably ignores the `null` modifier and the `0L` tint and uses its own defaults. That is why the icon can have neither another description nor a real colour. The only constructor takes an arity, and the single instance is `INSTANCE`, which the product composables wrap in a `ComposableLambdaImpl`.

I want that shared instance to be untouched and a second kind of instance that carries its own values. So the class gets final fields for the description, the tint, whether a tint was supplied, and whether the instance is customised. The existing `ClearIcon(int arity)` constructor fills them with the current literal (kept character for character as a private constant), no tint and not customised. That keeps `INSTANCE` and any other caller of that constructor identical. A private constructor builds customised instances. Two public static factories expose them: one takes only a description, the other a description and a tint. I prefer factories over a public three-argument constructor because the arity argument means nothing to a caller wanting a variant; the private constructor always passes 2, which matches `INSTANCE`.

I considered turning the description into a parameter of `invoke`. That breaks the `Function2` shape the composable lambda wrapper relies on. Instance fields keep the lambda contract as it is.

The flags need care. When no tint was supplied, the default mask stays 12 and the tint argument stays `0L`, exactly as now. When a tint is supplied, the fourth parameter must no longer be defaulted, so the mask becomes 4. Only the modifier bit is left, and `Icon` should then use the value passed. For the changed mask, 48 tells `Icon` the description never changes. That holds for the built-in literal, but I would rather not promise it for a caller-supplied string. A customised instance therefore passes 0, so `Icon` compares the argument itself. Passing uncertain is always safe, merely a little less able to skip. The exact bit meanings are my reading of Compose's convention and are probably right, but they should be checked against how `Icon` is compiled here.

The vector cache needs no change. The path, the fill colour and `ClearKt._clear` do not depend on the description or the tint, so every instance shares the one lazily built vector. The retry behaviour described in the existing comment still applies. A `null` description is allowed on purpose: `Icon` treats it as decorative, and that is one of the use cases. The header comment says the icon carries a fixed description, which stops being true in general, so I reword it to say that the shared instance does, that others may supply their own, and that all share the cached vector.

For example, `INSTANCE` under the present lines and under the new ones ends in the same call: the literal description, `null`, `0L`, the composer, 48 and 12. A variant from the tinted factory with a `null` description and some packed colour value `c` calls `Icon` with `null` as the description, `c` as the tint, changed mask 0 and default mask 4. A variant from the description-only factory passes its string, `0L`, 0 and 12.

A test should pin down that `INSTANCE` still renders with the built-in description and the ambient content colour. It should check that a description-only variant exposes its own string to accessibility and still uses the ambient colour. It should check that a tinted variant draws in the given colour, and that a `null` description yields no semantics description. Composing several variants should build the vector only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a clear icon from a vector that is built lazily. The first composition assembles a filled
  * path and stores it in ClearKt._clear, and every later composition reuses that stored instance.
- * The icon carries a fixed content-description string.
+ * The shared INSTANCE carries a fixed content-description string and the ambient tint; other
+ * instances may supply their own description (or null for a decorative icon) and an explicit tint.
+ * All instances share the same cached vector.
  */
 package app.product.ui;
 
@@ -16,10 +18,29 @@
 import w0.PathBuilder;
 
 public final class ClearIcon extends Lambda implements Function2 {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "\u6e05\u9664";
+
     public static final ClearIcon INSTANCE = new ClearIcon(2);
+
+    private final String contentDescription;
+    private final long tint;
+    private final boolean hasTint;
+    private final boolean customized;
 
     public ClearIcon(int arity) {
         super(arity);
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        this.tint = 0L;
+        this.hasTint = false;
+        this.customized = false;
+    }
+
+    private ClearIcon(String contentDescription, long tint, boolean hasTint) {
+        super(2);
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = hasTint;
+        this.customized = true;
     }
 
     @Override
@@ -59,8 +80,20 @@
                 // leaves it null and the next composition tries again.
                 ClearKt._clear = imageVector;
             }
-            IconKt.Icon(imageVector, "\u6e05\u9664", null, 0L, composer, 48, 12);
+            // The default instance passes its description as a static argument; custom instances
+            // let Icon compare it. The tint is left to Icon's default unless one was supplied.
+            int changedFlags = customized ? 0 : 48;
+            int defaultFlags = hasTint ? 4 : 12;
+            IconKt.Icon(imageVector, contentDescription, null, hasTint ? tint : 0L, composer, changedFlags, defaultFlags);
         }
         return Unit.INSTANCE;
     }
+
+    public static ClearIcon withDescription(String contentDescription) {
+        return new ClearIcon(contentDescription, 0L, false);
+    }
+
+    public static ClearIcon withDescriptionAndTint(String contentDescription, long tint) {
+        return new ClearIcon(contentDescription, tint, true);
+    }
 }
